The IsFalse condition only recognises the word "false". The companion IsTrue condition already accepts "yes" and "on" for true, so build files that pass "no" or "off" (or values such as "0" or "n" from older configuration) never get the property set. Users need a way to accept those spellings as false. The default behaviour must stay exactly as it is today. The wanted outcome is two opt-in attributes. `lenient` also treats "no" and "off" as false. `falsevalues` takes a comma separated list of extra words to treat as false. Both follow the existing casesensitive setting.

Today `execute` rejects a missing `value` or `property` with a BuildException. It then compares `value` against the single literal "false", using `equalsIgnoreCase` unless `caseSensitive` is set, in which case it uses `equals`. If the comparison succeeds it sets `property` to "true". Otherwise the property stays undefined. The comment above the comparison says plainly that "no" and "off" do not match, even though IsTrue accepts "yes" and "on". That asymmetry is the gap I want to close. A build that drives both conditions from the same setting behaves inconsistently. A "yes" makes IsTrue fire, but a "no" makes neither condition fire, so the build cannot tell "no" from a typo.

I cannot simply widen the default match to include "no" and "off". A build that today relies on "off" leaving the property unset would silently change behaviour. The task asks that the default stay, so the wider vocabulary has to be opt-in. I add a boolean `lenient`, false by default, with setter `setLenient`. When it is set, "no" and "off" also count as false. These two words are exactly the mirror of what the existing comment says IsTrue accepts, so I hard-code them rather than invent a larger list.

Some builds carry their own conventions, such as "0", "n" or "disabled". Rather than keep growing a fixed list, I add a second attribute, `falsevalues`, a comma separated list of extra words, set through `setFalsevalues`. Ant maps the attribute name to the setter by lowercasing, in the same way `casesensitive` maps to `setCasesensitive`. So the setter name follows that existing pattern. These words are accepted in addition to "false" and, when lenient is set, in addition to "no" and "off". They never replace "false", because a build that sets falsevalues and still passes "false" should not suddenly stop matching.

The duplicated case-sensitivity branches are the awkward part. The existing code has two nested ifs that differ only in `equals` versus `equalsIgnoreCase`. With several candidate words, copying that structure for each word would be unreadable. I pull the comparison into a private helper, `matches(String word)`. It returns `value.equalsIgnoreCase(word)` when case is not significant and `value.equals(word)` otherwise. Every candidate then goes through one place, so the `casesensitive` attribute applies uniformly to "false", the lenient words and the user list. That is what the task asks for, and it keeps the current result for "false" identical.

The matching itself becomes a short chain. It checks "false" first. If lenient is set, it checks "no" or "off". If `falseValues` is not null, it walks the list with a StringTokenizer on ",". It trims each token, skips tokens that are empty after trimming, and stops as soon as one matches. I considered splitting with `String.split`, but StringTokenizer already discards empty pieces between consecutive commas. It also keeps the code in the older style the file is written in. It needs one new import, `java.util.StringTokenizer`.

I trim the list entries but not `value`. Trimming the entries is about how people write lists in build files, where "n, 0" is natural. Trimming `value` would change what the existing "false" comparison does for inputs like " false". Today that input does not match, and I leave it that way.

A `falsevalues` attribute that names nothing, such as "" or " , ", is almost certainly a mistake in the build file. Quietly ignoring it would hide the error. I add a check right after the existing required-attribute check. If `falseValues` is not null and a second helper, `countWords`, finds no non-empty trimmed tokens in it, execute throws a BuildException with the message "falsevalues must name at least one word for IsFalse condition". This only fires when the new attribute is used, so no existing build sees a new exception. The order also matters. A missing `value` or `property` is still reported first, with the unchanged message.

Some comments become false or incomplete. The comment saying only "false" counts now has to describe the default, the lenient words and the user list. The `@exception` line on `execute` has to mention the new failure case. The class documentation describes the attributes in a table, so it gets rows for `lenient` and `falsevalues` with their defaults. I also add a sentence to the class description and a second example target showing both attributes. The comment about the property recording success rather than the tested value stays true as written, because the setProperty call does not change.

Take the input value="no" with default attributes. Under the present lines, "no".equalsIgnoreCase("false") is false, so `ret` stays false and the property is never set. Under the new lines with no new attributes, `matches("false")` is false, the lenient branch is skipped, and `falseValues` is null, so the result is the same: property unset. With lenient="true", `matches("no")` is true and the property becomes "true".

Now take value="N" with falsevalues="n, 0" and casesensitive left at false. Under the present lines the attribute does not exist, so Ant would reject it. Even without it, "N" does not equal "false" and nothing is set. Under the new lines, "false" and the lenient words do not match. The tokenizer yields "n" and " 0", trimmed to "n" and "0". `matches("n")` uses `equalsIgnoreCase`, so it succeeds and the property is set to "true". With casesensitive="true" the same input leaves the property unset, because "N".equals("n") is false. That shows the case setting now reaches the user words.

One edge case is `falsevalues` containing "false" again. That is harmless, because "false" is checked first and the loop is never reached. Another is an empty `value`. It still passes the required check, as the existing comment says, and matches nothing unless the user lists an empty word. Empty words are exactly what the tokenizer and the trim skip, so an empty value still never matches. A value such as "no" with lenient off but "no" in falsevalues matches through the list, which is the intended way to accept a single extra word without the whole lenient set.

A test should pin down the following behaviours. With defaults, "false", "FALSE" and "False" set the property, while "no", "off" and " false" do not. With casesensitive="true", only "false" matches. With lenient="true", "no", "Off" and "OFF" match, but "NO" fails once casesensitive is also true. With falsevalues="n, 0", both "0" and "N" match case-insensitively. With falsevalues=" , ", execute throws the new BuildException. Without value or property, the old message is still thrown first, even if falsevalues is empty. Every successful case should leave the property at the literal "true".

I see no protocol or stored format involved. The task only reads attributes and sets one project property, and the name and meaning of that property stay the same. The existing setters `setValue`, `setCasesensitive` and `setProperty` keep their signatures, so build files that use them are unaffected. The two new setters are the only additions to the public surface of the task.

@@ -1,4 +1,6 @@
 package com.ibm.wps.config.util;
+
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -7,7 +9,9 @@
  * The IsFalse class provides a simple condition call for WebSphere Portal build
  * processing. This condition checks if the specified value is a 'false' boolean 
  * expression. The test is case insensitive by default based on the setting of the
- * 'casesensitive' attribute.
+ * 'casesensitive' attribute. By default only the word 'false' matches; the 'lenient'
+ * attribute also accepts 'no' and 'off', and the 'falsevalues' attribute names further
+ * words that count as false.
  *
  * The following table describes the attributes for the IsFalse class.
  *
@@ -36,6 +40,16 @@
  * <td>casesensitive </td>
  * <td>true or false</td>
  * <td>indicates whether case is sensitive (default false)</td>
+ * </tr>
+ * <tr>
+ * <td>lenient</td>
+ * <td>true or false</td>
+ * <td>indicates whether 'no' and 'off' also count as false (default false)</td>
+ * </tr>
+ * <tr>
+ * <td>falsevalues</td>
+ * <td>comma separated words</td>
+ * <td>additional words that count as false (optional)</td>
  * </tr>
  * </tbody>
  *</table>
@@ -52,6 +66,13 @@
  *          <echo message="isfalse ${isfalse}" />
  *         </target>
  *
+ *         <target name="test lenient isFalse ">
+ *          <stconfig.IsFalse value="off" lenient="true" falsevalues="n, 0"
+ *          property="isfalse"/>
+ *
+ *          <echo message="isfalse ${isfalse}" />
+ *         </target>
+ *
  *</pre>
  * @wpsall
  */
@@ -78,6 +99,16 @@
    private String property;
 
    /**
+    * Flag to accept the alternate false words "no" and "off".
+    */
+   private boolean lenient = false;
+
+   /**
+    * Comma separated list of additional words that count as false.
+    */
+   private String falseValues;
+
+   /**
     * This is setter method for the value instance field.
     *
     * @param test Value to be tested.
@@ -108,9 +139,30 @@
    }
 
    /**
+    * This is setter method for the lenient instance field.
+    *
+    * @param lenient Flag to determine whether "no" and "off" also count as false
+    */
+   public void setLenient(boolean lenient)
+   {
+      this.lenient = lenient;
+   }
+
+   /**
+    * This is setter method for the falseValues instance field.
+    *
+    * @param falsevalues Comma separated list of additional words that count as false
+    */
+   public void setFalsevalues(String falsevalues)
+   {
+      this.falseValues = falsevalues;
+   }
+
+   /**
     * Executes the test.
     *
-    * @exception BuildException If the value or property are not specified.
+    * @exception BuildException If the value or property are not specified, or if
+    *            falsevalues is specified but names no word.
     */
    public void execute() throws BuildException
    {
@@ -121,21 +173,33 @@
          throw new BuildException("value and property are required for" 
                                    + " IsFalse condition");
       }
+      if (falseValues != null && countWords(falseValues) == 0)
+      {
+         throw new BuildException("falsevalues must name at least one word for"
+                                   + " IsFalse condition");
+      }
       boolean ret = false;
-      // Only the word "false" counts. "no" and "off" do not match, although IsTrue accepts "yes"
-      // and "on" for true.
-      if (!caseSensitive)
-      {
-         if (value.equalsIgnoreCase("false"))
+      // By default only the word "false" counts. With lenient set, "no" and "off" also match,
+      // mirroring the "yes" and "on" that IsTrue accepts for true. Words listed in falsevalues
+      // are accepted in addition. Every comparison honours the casesensitive setting.
+      if (matches("false"))
+      {
+         ret = true;
+      }
+      else if (lenient && (matches("no") || matches("off")))
+      {
+         ret = true;
+      }
+      else if (falseValues != null)
+      {
+         StringTokenizer tokens = new StringTokenizer(falseValues, ",");
+         while (!ret && tokens.hasMoreTokens())
          {
-            ret = true;
-         }
-      }
-      else
-      {
-         if (value.equals("false"))
-         {
-            ret = true;
+            String word = tokens.nextToken().trim();
+            if (word.length() > 0 && matches(word))
+            {
+               ret = true;
+            }
          }
       }
       // The property records that the test succeeded, not the tested value: value "false" yields
@@ -145,4 +209,40 @@
          this.getProject().setProperty(property, "true");
       }
    }
+
+   /**
+    * Compares the tested value with one accepted false word, honouring the
+    * case sensitivity setting.
+    *
+    * @param word The word that counts as false.
+    * @return true if the value matches the word.
+    */
+   private boolean matches(String word)
+   {
+      if (!caseSensitive)
+      {
+         return value.equalsIgnoreCase(word);
+      }
+      return value.equals(word);
+   }
+
+   /**
+    * Counts the non-empty words in a comma separated list.
+    *
+    * @param list The comma separated list.
+    * @return The number of words that are not empty after trimming.
+    */
+   private int countWords(String list)
+   {
+      int count = 0;
+      StringTokenizer tokens = new StringTokenizer(list, ",");
+      while (tokens.hasMoreTokens())
+      {
+         if (tokens.nextToken().trim().length() > 0)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
 }
